When the bottom bag animation is cancelled, its end callback still runs, and BottomBagLottieListener treats that end like a completed run: it shows the bottom bag or notifies the listener. Code that creates the listener has no way to ask for anything else, so an interrupted animation can still open the bag or report a finish. Let the creator optionally supply its own action for a cancelled run, to happen in place of the usual outcome. The animation view must still be reset afterwards, and creators that supply nothing must see no difference.

The end of a run is handled in resetBottomBagLottie. It looks at one thing, receiver.isExpanded, and calls either notifyListener or showBottomBag before it resets the layer type and speed. The comment on onAnimationCancel says that Animator.cancel is documented to send onAnimationEnd afterwards. A cancelled run therefore goes through the same branch as one that played to the end, and nothing in the instance records the difference.

Take a listener built with isExpanded true and position 3. If its run is cancelled, the end callback calls showBottomBag(3) today, exactly as it does after a full run. With isExpanded false the same cancellation calls notifyListener with the listener. For some callers that is probably right, because they only want the run to be over. A caller that cancels because the bag should no longer open has no way to say so.

I want the choice to belong to whoever creates the listener, so I add a last constructor parameter, onCancelled, which is a nullable function defaulting to null. A Boolean that merely suppresses the usual outcome would be smaller, but then a caller waiting on the listener would hear nothing at all. A function covers both wishes, since an empty lambda simply suppresses the outcome. Changing the behaviour for every cancelled run is not acceptable, because existing code may rely on being notified.

The obvious place to call the function is onAnimationCancel, but I prefer to set a mark there and call it from resetBottomBagLottie. If the function ran during the cancel callback and started a new run on the same listener, the start would clear the mark, and the late end of the old run would then look like a completion. Deciding at the end also keeps the three outcomes in one if chain, so exactly one of them runs per end callback, and the reset follows whichever it is.

The mark is a private var, wasCancelled, set to true in onAnimationCancel and to false in onAnimationStart. Clearing it at the start matters because an animator listener stays attached and can receive several runs. Without that, one cancelled run would make every later run look cancelled. I set it in the callbacks themselves, before the join point is built, so it is already correct when the rest of the callback runs.

With the new parameter given, the isExpanded true, position 3 example calls the function after a cancellation and never reaches showBottomBag(3). If the same listener then gets a fresh run that completes, wasCancelled is false again and showBottomBag(3) is called. With onCancelled left null, the local cancelHandler is null even when wasCancelled is true, so the code falls through to the isExpanded check and gives today's result. The base activity creates this listener with four positional arguments, and that call compiles unchanged because the new parameter comes last and has a default.

One assumption still has to be checked: that the animator behind mBottomBagLottieAnimation sends the end callback after a cancel, as the platform contract says. If it did not, onCancelled would not be called, but neither would today's outcome or the reset, and the next start would still clear the mark. Several comments also need to follow the behaviour. The description at the top says that start and cancel only log, and the comments in resetBottomBagLottie speak of two branches where there will be three.

Tests should drive the callbacks in order. Start, cancel, end with a function supplied should call it once, call neither notifyListener nor showBottomBag, and still leave the view with LAYER_TYPE_NONE and speed 1.0. The same sequence without a function should give the usual outcome for both values of isExpanded. A third case should reuse one listener for a cancelled run followed by a completed one, and expect the usual outcome the second time.

@@ -1,7 +1,9 @@
 /*
  * Finishes the bottom bag's animator run. On end it either notifies a listener or shows the bottom
  * bag at a position, depending on a flag fixed at construction, and then resets the animation
- * view's layer type and speed. Start, cancel and repeat only write an error log line. Each
+ * view's layer type and speed. If a cancel handler was given, a cancelled run calls it in place of
+ * either outcome and is still reset. Start, cancel and repeat write an error log line; start and
+ * cancel also track whether the current run was cancelled, the only state that changes. Each
  * Animator.AnimatorListener callback builds a join point from a static part and passes it to an
  * around method. That method runs the body and then reports the join point through
  * McDTelemetryManager when a manager exists. The constructor values are vals, so they stay fixed
@@ -21,14 +23,24 @@
 
 /**
  * isExpanded selects the end-of-run branch; position is read only when isExpanded is true, and
- * listener only when it is false.
+ * listener only when it is false. onCancelled, when given, replaces both branches for a run that
+ * was cancelled; without it a cancelled run ends like a completed one.
  */
 class BottomBagLottieListener constructor(val activity: McDBaseActivity,
                                           val isExpanded: Boolean,
                                           val listener: McDListener<*>?,
-                                          val position: Int) : Animator.AnimatorListener {
+                                          val position: Int,
+                                          val onCancelled: (() -> Unit)? = null) : Animator.AnimatorListener {
+
+    /**
+     * True from the moment the current run is cancelled until the next one starts, so that the end
+     * callback can tell a cancelled run from a completed one.
+     */
+    private var wasCancelled = false
 
     override fun onAnimationStart(animator: Animator) {
+        // The same listener can receive several runs, so a mark left by an earlier one is cleared.
+        wasCancelled = false
         // Each callback creates a fresh join point with this as both executing object and target,
         // and the animator as the sole argument.
         val point = Factory.makeJP(animatorStartJoinPoint, this, this, animator)
@@ -42,9 +54,11 @@
 
     /**
      * Animator.cancel is documented to send onAnimationEnd after this callback, so a cancelled run
-     * still reaches the reset in resetBottomBagLottie.
+     * still reaches the reset in resetBottomBagLottie. The mark set here lets that method pick the
+     * outcome for a cancelled run.
      */
     override fun onAnimationCancel(animator: Animator) {
+        wasCancelled = true
         val point = Factory.makeJP(animatorCancelJoinPoint, this, this, animator)
         aroundAnimatorCancel(this, animator, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
@@ -119,17 +133,22 @@
 
         @JvmStatic
         fun resetBottomBagLottie(receiver: BottomBagLottieListener, animator: Animator, joinPoint: JoinPoint) {
+            // A cancelled run goes to onCancelled if there is one. Any other run, and a cancelled
+            // run without a handler, takes one of the two isExpanded branches.
             // For example, a listener built with isExpanded false and position 3 ignores the 3 and
             // calls notifyListener with its listener, which may be null. With isExpanded true it
             // calls showBottomBag(3) and never touches the listener.
-            if (!receiver.isExpanded) {
+            val cancelHandler = if (receiver.wasCancelled) receiver.onCancelled else null
+            if (cancelHandler != null) {
+                cancelHandler()
+            } else if (!receiver.isExpanded) {
                 receiver.activity.notifyListener(receiver.listener)
             } else {
                 receiver.activity.showBottomBag(receiver.position)
             }
-            // The reset follows either branch, so the view always ends with no off-screen layer
-            // and speed 1.0, while notifyListener or showBottomBag still see the run's own layer
-            // type and speed.
+            // The reset follows every branch, so the view always ends with no off-screen layer
+            // and speed 1.0, while the handler, notifyListener or showBottomBag still see the
+            // run's own layer type and speed.
             receiver.activity.mBottomBagLottieAnimation.setLayerType(View.LAYER_TYPE_NONE, null)
             receiver.activity.mBottomBagLottieAnimation.setSpeed(1.0f)
         }
